When a loaded holiday opens its reply screen, the code repeats the whole navigation call for each of three cases, although only the view-mode value differs between them. Anyone changing how that screen is opened has to keep three copies in step. Make the opening logic state the shared part once and leave the view-mode rules easy to read, with every user still getting the same screen.

The observer on holidayLoadedLiveData picks one of three branches, and each branch ends in its own call to showContactHolidayDetailsReply. All three calls pass it.first as the id, null as childId and calendarListViewModel.isContact() as isContact. The only argument that really varies is isViewMode: a date comparison on it.second for contacts, a literal true for everyone else when it.third is before today, and the negated getCanEditHolidayFeedbackReply() in the remaining case. The rule that matters is buried in the middle of repeated argument lists, and in the contact branch it is even split over three lines.

I want the when to answer a single question, whether the screen opens in view mode, and to have one navigation call follow it. Since when is an expression in Kotlin, its result can go straight into a local value, and the conditions keep their present order. I considered moving the decision into a separate function taking the two dates, but it would need parameter types for the second and third components and would have only this one place to serve. Keeping it inside the observer leaves the rule next to the comment that explains the triple. The contact check also becomes a local value, because it is needed both as the first condition and as an argument.

The order of the branches carries meaning, so it has to survive. A contact is judged only by the second date, even if the third one lies in the past. The edit permission is consulted only for a non-contact whose third date is not before today, and that stays so because when evaluates only the branch it selects. One small difference is that isContact() is asked once per emission instead of twice. Both calls happen within the same callback and the method is probably a plain query, so I expect no visible effect, though it is worth a glance at the view model.

Take today as 10 May. For a contact with a second date of 9 May, the present code opens the screen with isViewMode true and isContact true; with a second date of 10 May it passes false, because isBefore is strict. With the single call, the first condition yields the same true and false, and those values are handed over. For a non-contact with a third date of 10 May and editing allowed, today's else branch passes false, and the new expression also evaluates to false. If the third date is 9 May, both forms give true whatever the edit permission says.

A test should pin down those boundaries: yesterday and today for the contact date, yesterday and today for the other date, and both permission values in the last case. It should also include a contact whose third date is past but whose second date is not, expecting view mode off, since that is the case a careless reordering would break. Each emission should lead to exactly one navigation call, with the id from the triple and a null childId.

@@ -566,35 +566,22 @@
         // default time zone.
         calendarListViewModel.holidayLoadedLiveData.observe(this) {
             logDebug("${LocalDate(it.second)} ${LocalDate()}")
-            when {
+            val isContact = calendarListViewModel.isContact()
+            val isViewMode = when {
                 // For contacts, view mode is on only when the second date is before today.
-                calendarListViewModel.isContact() -> {
-                    calendarFlow.showContactHolidayDetailsReply(
-                        it.first,
-                        childId = null,
-                        isViewMode = LocalDate(
-                            it.second
-                        ).isBefore(LocalDate()), isContact = calendarListViewModel.isContact()
-                    )
-                }
+                isContact -> LocalDate(it.second).isBefore(LocalDate())
                 // For non-contacts, a third date before today always opens in view mode.
-                LocalDate(it.third).isBefore(LocalDate()) -> {
-                    calendarFlow.showContactHolidayDetailsReply(
-                        it.first,
-                        childId = null,
-                        isViewMode = true, isContact = calendarListViewModel.isContact()
-                    )
-                }
-                else -> {
-                    // Otherwise, view mode depends on whether the view model allows editing the
-                    // holiday feedback reply.
-                    calendarFlow.showContactHolidayDetailsReply(
-                        it.first,
-                        childId = null,
-                        isViewMode = !calendarListViewModel.getCanEditHolidayFeedbackReply(), isContact = calendarListViewModel.isContact()
-                    )
-                }
-            }
+                LocalDate(it.third).isBefore(LocalDate()) -> true
+                // Otherwise, view mode depends on whether the view model allows editing the
+                // holiday feedback reply.
+                else -> !calendarListViewModel.getCanEditHolidayFeedbackReply()
+            }
+            calendarFlow.showContactHolidayDetailsReply(
+                it.first,
+                childId = null,
+                isViewMode = isViewMode,
+                isContact = isContact
+            )
 
         }
     }
